While traffic events on a route are open, picking a second event on the map replaces the first, and pressing back then drops straight out of the screen. Someone comparing two incidents has to find the first one on the map again. Back should return to the event picked before the current one, and only leave once no earlier pick remains. Picking the same event repeatedly must not add extra steps, and a long browsing session must not demand an unreasonable number of presses. Tapping the map should still leave at once.

The state handles a pick on the map in onTrafficEventSelected, which hands the list to trafficEventDetailsController and keeps nothing for itself. Whatever was open before is forgotten at that point, at least on this side. The details controller may hold some notion of the current event, but the state never asks it for an earlier one.

Back is equally short-sighted. onBackPressed dismisses the drawer and returns false every time, so the press goes unhandled and whatever sits outside the state takes over, which probably pops it. There is no branch for the case where the user has moved from one event to another. That is the gap: the two methods between them have all the information needed to go back one step, and neither uses it.

Take an example. The user picks event A, then event B, then presses back. Under the present lines the controller receives A, then B, then dismissDrawer, and onBackPressed returns false. With the new behaviour the first press passes A to the controller again and returns true, so the drawer stays. The second press finds only A left, dismisses the drawer and returns false exactly as now.

I want the memory of earlier picks to live in this state rather than in the details controller. The controller is built for showing an event, and other screens may well use it, which I would have to check. Deciding what back means is already this class's business, since onBackPressed is here. Reopening an event also needs nothing new from the controller: onTrafficEventSelected is the same call a fresh pick makes, so a revisited event should look the same as one just picked.

Another option is to push a new state for every pick and let the activity's own stack handle back. That would rebuild the drawer and its controllers per event, and a map tap, which pops one state through dismissAndPop, would then land on the previous event instead of leaving. It is too heavy for what is really a short list of selections, so I reject it.

The bookkeeping goes into a small nested class, SelectionTrail, with add, stepBack and clear. I could keep a bare deque in the state, but the rules about repeats and length are the part that can go wrong, and they deserve a place that can be exercised without an activity or a map. It is package-private so a test can reach it, and it uses only ArrayDeque and ArrayList from the standard library.

Repeats need a decision. If every pick were simply stacked, hopping between A and B six times would cost a pile of presses that show the same two events over and over. So when a selection is already on the trail, its old entry is removed before it goes on top. Picking A, B, A leaves A on top and B beneath: one press shows B, the next leaves. Picking A twice leaves a single A, and the first press leaves, as it does today.

That rule relies on list equality, which in turn relies on how MapObjectView compares. If it keeps identity equality, a repeat is recognised only while the map hands out the same object for the same event. Should the map rebuild its objects, for instance on a zoom change, a repeat would count as a new entry. This is harmless but could stretch the trail, and it is one reason I do not lean on the repeat rule alone.

Hence a limit of ten selections. Each entry keeps references to map objects, and someone who looks at dozens of incidents should not have to walk back through all of them to reach the route. With eleven distinct picks the oldest is dropped, nine presses step back through the rest, and the tenth leaves. The exact number is a judgement call; what matters is that it is small and fixed.

I copy the list both on the way in and on the way out. The caller may reuse or clear the list it passes to onTrafficEventSelected after the call returns, and the controller may do as it likes with the list it receives from stepBack. Either would silently change the history if the trail shared the instance. The controller still gets the caller's own list on a fresh pick, so that path stays as it is.

An empty list is a corner case. It is still forwarded, because the present method forwards anything, but it is not put on the trail, since there is no event to return to. Without that check a press could reopen an empty selection, which would look to the user like back doing nothing useful.

Leaving has to forget the trail. dismissAndPop clears it before dismissing the drawer, and so does the leaving branch of onBackPressed. If the state object were ever shown again, or if the outside handling chose not to pop, a later press would otherwise bring back an event from a finished visit. The map tap itself keeps its meaning: it leaves directly however many selections were made, which also gives users a quick way out after a long look around.

There is a limit I accept. Only picks made on the map while the state is open are remembered. Content the drawer opens with does not pass through onTrafficEventSelected as far as I can tell, so after one pick, back leaves just as it does now. I also do not save the trail with the instance state, because map objects are live views and not something to write into a bundle; a recreated state starts with an empty trail. MainActivity registers this class and constructs it with itself as the only argument, and neither is affected.

Tests should pin the trail first: no step back from an empty trail or a single entry, A then B giving A, A, B, A giving B and then nothing, the eleventh pick dropping the first, an empty list ignored, and mutation of the passed list leaving the stored one alone. On the state, with a mocked controller, I would check that back after two picks passes the first list on and returns true without dismissing, that the next press dismisses and returns false, and that a map tap after several picks still dismisses and pops once.

@@ -4,7 +4,8 @@
  * InPalmDrawerStateBehavior around it, and loads waypoint data from the intent. Resume and pause
  * add and remove the waypoint chooser as a waypoints listener and forward to the details
  * controller. Show, save, restore and traffic-event selection are also forwarded to that
- * controller. Map taps dismiss the drawer and pop the state.
+ * controller. Map taps dismiss the drawer and pop the state. Back first returns to the traffic
+ * events selected before the current ones and dismisses the drawer once none are left.
  */
 package com.here.app.states.routeplanner;
 
@@ -38,6 +39,9 @@
 import com.here.mapcanvas.mapobjects.MapObjectView;
 import com.here.routeplanner.DisplayMode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class HereRouteViewTrafficEventsState
@@ -74,6 +78,12 @@
      */
     public TrafficEventsDrawerController trafficEventDetailsController;
 
+    /**
+     * The selections made on the map while this state is open. Back walks through them before it
+     * leaves the state.
+     */
+    private final SelectionTrail selectionTrail = new SelectionTrail();
+
     public HereRouteViewTrafficEventsState(MapStateActivity activity) {
         // The base planner state runs in the IN_PALM display mode.
         super(activity, DisplayMode.IN_PALM);
@@ -81,8 +91,17 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back dismisses the details drawer and returns false, leaving the press unhandled here so
-        // handling outside this state can still run.
+        // Back first reopens the selection made before the current one. The press is consumed, so
+        // the drawer and this state stay.
+        final List<MapObjectView<?>> previousSelection = selectionTrail.stepBack();
+        if (previousSelection != null) {
+            trafficEventDetailsController.onTrafficEventSelected(previousSelection);
+            return true;
+        }
+
+        // With no earlier selection, back dismisses the details drawer and returns false, leaving
+        // the press unhandled here so handling outside this state can still run.
+        selectionTrail.clear();
         trafficEventDetailsController.dismissDrawer();
         return false;
     }
@@ -190,15 +209,72 @@
 
     @Override
     public void onTrafficEventSelected(@NonNull List<MapObjectView<?>> mapObject2List) {
-        // Selection goes straight to the details controller, without the base state's handling.
+        // The selection is remembered for back and then goes to the details controller, without
+        // the base state's handling.
+        selectionTrail.add(mapObject2List);
         trafficEventDetailsController.onTrafficEventSelected(mapObject2List);
     }
 
     /**
-     * Dismisses the details drawer and then pops this state; onTapEvent uses it.
+     * Forgets the earlier selections, dismisses the details drawer and then pops this state;
+     * onTapEvent uses it.
      */
     public static void dismissAndPop(final HereRouteViewTrafficEventsState state) {
+        state.selectionTrail.clear();
         state.trafficEventDetailsController.dismissDrawer();
         state.m_activity.popState();
     }
+
+    /**
+     * The traffic event selections of one visit to this state, newest first. The newest entry is
+     * the selection that is currently open.
+     */
+    static final class SelectionTrail {
+
+        /**
+         * The number of selections kept. Older ones are dropped, so that leaving with back never
+         * takes more presses than this.
+         */
+        static final int MAX_SELECTIONS = 10;
+
+        private final Deque<List<MapObjectView<?>>> selections = new ArrayDeque<>();
+
+        /**
+         * Makes the given selection the newest one. A selection that is already on the trail
+         * moves to the front instead of being listed twice. Empty selections are ignored.
+         */
+        void add(@NonNull List<MapObjectView<?>> selection) {
+            if (selection.isEmpty()) {
+                return;
+            }
+
+            // Copied, since the caller may go on using its list.
+            final List<MapObjectView<?>> copy = new ArrayList<>(selection);
+            selections.remove(copy);
+            selections.push(copy);
+            if (selections.size() > MAX_SELECTIONS) {
+                selections.removeLast();
+            }
+        }
+
+        /**
+         * Drops the newest selection and returns a copy of the one before it, which becomes the
+         * newest. Returns null and changes nothing if there is no earlier selection.
+         */
+        @Nullable
+        List<MapObjectView<?>> stepBack() {
+            if (selections.size() < 2) {
+                return null;
+            }
+            selections.pop();
+            return new ArrayList<>(selections.peek());
+        }
+
+        /**
+         * Forgets all selections.
+         */
+        void clear() {
+            selections.clear();
+        }
+    }
 }
